Finishing one download can install the wrong file. If a second download is started before the first one completes, the first completion installs the second download's path, which may still be incomplete. Each completed download should install the file it actually saved.

Today onDownloadStart writes the target into the savePath field on every download. installApk always installs whatever savePath holds when it is called. The completed callback in downloadFile calls checkInstallPermission, which ends in installApk, but it ignores the path that task was saved to. So savePath tracks the most recently started download, not the one that just finished.

Here is an example. A page triggers ".../a.apk" on a mobile connection, and the user confirms in the dialog. Before it finishes, a second link ".../b.apk" is tapped, and savePath becomes filesDir + "/b.apk". When a.apk completes, the installer is handed filesDir + "/b.apk", a file that is half written or does not exist yet. The a.apk file is never offered for install. After the change, a.apk's completion installs filesDir + "/a.apk", and b.apk's completion later installs filesDir + "/b.apk".

The code already carries the right value to the right place. downloadFile receives path and passes it to setPath, and the anonymous listener can capture it. In completed, I copy that captured path into savePath just before checkInstallPermission. In onDownloadStart, the computed path goes into a local variable that is handed to showDownloadDialog and downloadFile, so starting a download no longer moves savePath at all. The field then means "the file waiting to be installed". That matters because onActivityResult still installs savePath after request 1000 returns from the unknown-sources settings page. I considered passing the path as an argument through checkInstallPermission and installApk. That would still need a field to survive the trip to settings, and it would change the signature of the public checkInstallPermission. Setting the field at completion is simpler and keeps both signatures. fileName stays as it is.

One case remains. If two downloads both complete while the permission dialog is open, the later completion wins, which matches the order the user sees dialogs in. The field comment has to describe the new meaning. A test should start two downloads, complete the first, and check that the install is requested for the first download's path.

@@ -54,8 +54,9 @@
     @BindView(R.id.ll_check_net)
     LinearLayout llCheckNet;
     /**
-     * fileName and savePath are set for each download in onDownloadStart. installApk reads
-     * savePath, so a later download replaces the path that gets installed.
+     * fileName is set for each download in onDownloadStart. savePath is set when a download
+     * completes, to that download's own path, and installApk reads it, so the file installed is the
+     * one that just finished even if other downloads were started after it.
      */
     private String taobaoUrl;
     private String fileName;
@@ -179,14 +180,14 @@
                     // slash, giving "/app.apk", which is appended directly to the files directory
                     // path.
                     fileName = url.substring(url.lastIndexOf("/"), url.length());
-                    savePath = getFilesDir().getAbsolutePath() + fileName;
+                    String downloadPath = getFilesDir().getAbsolutePath() + fileName;
                     // With no connection only a toast appears. On a non-Wi-Fi connection the user
                     // confirms first; on Wi-Fi the download starts at once.
                     if (AppUtil.isNetworkConnected(TaoActivity.this)) {
                         if (!AppUtil.isWifiConnected(MyApplication.getInstance())) {
-                            showDownloadDialog(url, savePath);
+                            showDownloadDialog(url, downloadPath);
                         } else {
-                            downloadFile(url, savePath);
+                            downloadFile(url, downloadPath);
                             showToast(getString(R.string.backup_download));
                         }
                     } else {
@@ -249,6 +250,8 @@
 
             @Override
             protected void completed(BaseDownloadTask baseDownloadTask) {
+                // Install the file this task saved, not the path of a download started later.
+                savePath = path;
                 checkInstallPermission();
             }
 
